The select-image cell binding only hands out its checkmark, image and mask views; every caller that shows a cell as picked or not picked has to update the checkmark and the mask by hand and remember the state somewhere else. That is easy to get half right, for example a mask left showing on a cell whose checkmark was cleared. I want the binding itself to set a cell checked or unchecked in one call, report its current state, and flip it for a click handler. Existing inflate and bind behaviour and the public view fields must stay as they are.

Today the class does one thing. `bind` looks up `checkmark`, `image` and `mask` in that order, breaks out with the missing id if any lookup returns null, and otherwise wraps them with the `FrameLayout` root in final fields. The header comment says plainly that the fields exist for the caller to update. The cell's whole reason to exist is to show whether an image is selected, yet nothing in the binding expresses that. Every adapter that uses it has to know that "selected" means touching two views, and it has to keep the boolean in a separate list or set. Nothing forces the checkmark and the mask to agree.

The need is a single place that turns "this cell is checked" into view state. I will add `setChecked(boolean)`, `isChecked()` and `toggleChecked()` on the binding, backed by a private `checked` field. `setChecked` stores the flag, calls `checkmark.setSelected(checked)` and sets `mask` to `View.VISIBLE` when checked and `View.GONE` otherwise. `toggleChecked` flips the flag through `setChecked` and returns the new value, which is the form a click listener wants.

I am choosing the selected state on the checkmark rather than swapping its image resource in code. The binding knows no drawable names, and a selector drawable in the layout, which the checkmark probably already uses or can easily get, lets the look change without this class knowing any of it. I still have to check that the layout's checkmark actually reacts to the selected state. For the mask I only touch visibility. The javadoc on `mask` already stresses that it is held as a plain `View` so any widget can sit there, and `setVisibility` works on every `View`, so that promise holds. I will extend that comment to say so. `GONE` rather than `INVISIBLE` is fine because the mask overlays the image inside a `FrameLayout` and takes no space that others depend on.

Where the initial state comes from matters. I will set `checked` in the private constructor from `checkmark.isSelected()`. A freshly inflated cell has nothing selected, so it starts false. When a recycled row's view is passed to `bind` again, the binding picks up whatever state was last put on the checkmark instead of claiming false while the view still looks checked. I do not force the mask at construction time. Doing so would change what `inflate` and `bind` leave on screen, and the task asks that they behave as before. The mask only changes once the caller calls `setChecked` or `toggleChecked`.

Take a concrete case. Under the present lines, a caller that wants to mark a cell must call `checkmark.setSelected(true)` and `mask.setVisibility(View.VISIBLE)` itself, and keep `true` in its own data. If it forgets the second call, the checkmark is selected but the mask does not show. Under the new lines, `setChecked(true)` leaves `checkmark.isSelected()` true, the mask `VISIBLE` and `isChecked()` true. A following `toggleChecked()` returns false, clears the checkmark's selected state and hides the mask with `GONE`.

Nothing else in the file has to move. `inflate` and `bind` keep their lookups, their order, the `FrameLayout` cast and the "Missing required view with ID: " message. The public fields keep their names and types, so code that updates the views directly still compiles and still works. It just bypasses the tracked flag. The header comment currently says only that the views are kept for the caller to update, so I will mend it to mention `setChecked` as well.

A test should inflate the cell and assert that `isChecked()` is false. It should then call `setChecked(true)` and check `checkmark.isSelected()`, `mask.getVisibility() == View.VISIBLE` and `isChecked()`. After that, `toggleChecked()` should return false with the mask `GONE`. One more case should select the checkmark on an inflated root, pass that root to `bind` a second time, and check that the new binding reports `isChecked()` as true.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_select_image cell: inflate loads the layout into a FrameLayout root, and bind
  * finds the checkmark, image and mask views by id. It keeps them in final fields for the caller to
- * update.
+ * update, and setChecked shows or clears the selection (checkmark selected, mask shown) in one
+ * call.
  */
 package com.sk.weichat.binding;
 
@@ -26,10 +27,14 @@
     public final ImageView image;
     /**
      * Held as a plain View, so bind only needs its id to exist, whatever widget the layout uses
-     * there.
+     * there. setChecked only changes its visibility, which every View supports.
      */
     @NonNull
     public final View mask;
+    /**
+     * Last state passed to setChecked, or the checkmark's selected state when bound.
+     */
+    private boolean checked;
 
     @NonNull
     @Override
@@ -42,11 +47,34 @@
         this.checkmark = checkmark;
         this.image = image;
         this.mask = mask;
+        this.checked = checkmark.isSelected();
     }
 
     @NonNull
     public FrameLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows this cell as selected or not: the checkmark takes the selected state, so a selector
+     * drawable on it can switch images, and the mask is shown over the image only while checked.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        checkmark.setSelected(checked);
+        mask.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state and returns the new one, for a click listener on the cell.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
     }
 
     @NonNull
